The folder tile drawing in this class repeats the same layout-node boilerplate six times: starting a reusable node, creating or reusing it, then setting the measure policy, local values, key hash and modifier. The same "count · category · size" caption is also built twice, once for the compact row and once for the grid tile. This makes both layouts long and hard to follow, and a fix to one copy can easily miss the others. Restructure the tile rendering so each node and the shared caption are written once. Every size must still render and recompose exactly as it does now.

Case 0 of `invoke` draws a folder in one of two shapes. For `TileSize.SMALL` it builds a row holding a category icon, a weighted column with the name and a details caption, and an icon button. For every other size it builds a column holding a coloured box with the big icon and a round "more" button, then a padded column with the name and details. Each of those containers is a layout node, and each node is set up with the same fixed sequence.

That sequence is: read the compound key hash, read the current local values, materialize the modifier, call `startReusableNode`, branch on `composer.inserting` between `createNode` and `useNode`, set the measure policy, set the local values, update the key hash if we are inserting or the remembered value differs, and finally set the modifier. The row branch emits two nodes this way and the tile branch emits four. That makes six near-identical blocks of roughly ten to sixteen lines each, and they differ only in the policy object, the hash and locals, and the materialized modifier.

The first block in each branch also declares locals such as `composeUiNodeFactory`, `setMeasurePolicy`, `setLocalValues`, `setKeyHash` and `setModifier`. The later blocks reuse them. So the blocks are not only duplicated but coupled: reordering or removing the first node of a branch breaks the next ones. The caption has the same problem on a smaller scale. Both branches join `FileItemViews.itemCountLabel(itemCount)` with the category label and formatted size, read `bodySmall` from the typography local, and pass the result to `Texts.text` with an identical long argument list.

I want one private static method that takes the composer, the measure policy, the key hash, the local value map and the already materialized modifier, and performs the node start and the four property updates. At each call site, three lines read the hash, read the locals and materialize the modifier, followed by one call. A second helper takes the composer, the item count and the category id. It builds the details string, reads `bodySmall`, and calls `Texts.text` with the unchanged arguments.

I considered letting the node helper take the raw modifier and do the hash, locals and materialize steps itself, which would save even more lines. The modifiers arriving at `LayoutNodeModifier.materialize` are not of one declared type here, though. One is a `LayoutWeightElement`, one is typed `r93`, and the others are `UiModifier`. Picking a parameter type for that is guesswork. After materialization everything is a `UiModifier`, so the boundary is clean there. Keeping those three reads at the call site also preserves their exact order relative to materialize.

The measure policy is the other typing question. The call sites pass a `RowPolicy`, a `ColumnPolicy` or a `LayoutPolicy`. `ComposeSetter.set` already accepts those as well as a `LocalValueMap` and a `UiModifier` for its third argument, so it probably takes any value. I pass the policy through as `Object`. The helper reads `ComposeNodeFields.constructor`, `setMeasurePolicy`, `setLocalValues`, `setKeyHash` and `setModifier` directly, so the branch-level locals go away entirely.

`ComposeNodeCompanion.INSTANCE.getClass()` currently runs once per branch, right before the first node is created. Inside the helper it runs before every node. It only touches the companion instance, so running it a few more times has no visible effect, and it still runs before any `createNode`.

I considered a larger split, moving each branch into its own private method. That would still leave six copies of the node sequence inside those methods, which is the real source of length and fragility. Removing the node repetition first also makes any later split of the two branches much smaller.

The group structure must not move. `startReplaceGroup` with -830233197 or -829203129, every `composer.end(true)` closing a node, and the final `composer.end(false)` stay exactly where they are. The helper only opens a node and never ends one, so the pairing of starts and ends at each call site is unchanged. Nesting in the tile branch stays intact. The box with the big icon opens, the button box opens inside it, both close, and then the text column opens and closes before the outer column closes.

The composable reads inside the caption must keep their order. Today `getCategoryLabel` and `getFormattedSize` are called while building the string, and `bodySmall` is consumed after that. The helper builds the string first and then consumes the typography local, so composition sees the same sequence. `str2` in the row branch becomes only an argument to the helper. `str5` in the tile branch is still also used for `CategoryIcon`. `categoryLoader` and `categoryLoader2` are still needed for the `highlightedText` styles.

Take a `SMALL` tile whose folder has `itemCount` 3 on first composition. Today the row node is created because `composer.inserting` is true. It receives `rowPolicy`, the locals and `modifierRow`, and the key hash is written unconditionally because of the `inserting` short-circuit. The weighted column follows the same path with `columnPolicy`. After the change, the helper gets `inserting` true, calls `createNode(ComposeNodeFields.constructor)`, and writes the same four properties in the same order. The caption receives the joined text for 3 items, the label and the size, styled `bodySmall` with `maxLines` 1 and the same flag values 0, 3120 and 55290.

Now a `LARGE` tile recomposing with an unchanged key. `composer.inserting` is false, so `useNode` runs. The remembered value equals `Integer.valueOf(hashCode3)` for the button box, so `updateKeyHash` is skipped, exactly as today. The aspect ratio stays 1.3 and the icon stays 120 because those expressions are untouched. For any other non-small size they remain 1.15 and 76.

Nothing outside this class changes. Both constructors and the `classId`, `size`, `data`, `modifier` and `onClick` fields are untouched. Case 1, which forwards to `FileItemViews.photoItem` with `ChangedFlags.update(9)`, is also unchanged. Elsewhere in the program, `FileItemViews` builds this class through both constructors, one for the wrapped content lambda and one for the restart group. Those constructions and what they render stay as they are.

A test should render each tile size and compare the node tree with the current output. For `SMALL`, that is a row with an icon, a column of two texts and an icon button. For the others, it is a column with a tinted box holding the icon and a 32-wide circular button, followed by a column with the title and the caption. A recomposition test with the same `PhotoItem` should show nodes being reused rather than recreated. It should also check that the caption text and the "More for folder " content description are identical before and after.

@@ -59,52 +59,21 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localValues = composer.currentLocalValues();
                         UiModifier modifierRow = LayoutNodeModifier.materialize(composer, modifierPadded);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeFields.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                        ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalValues = ComposeNodeFields.setLocalValues;
-                        ComposeSetter.set(composer, setLocalValues, localValues);
-                        ComposeUiNodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                            ComposeSetter.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFields.setModifier;
-                        ComposeSetter.set(composer, setModifier, modifierRow);
+                        startLayoutNode(composer, rowPolicy, hashCode, localValues, modifierRow);
                         StorageCategories.CategoryIcon(fileInfo.id, 30.0f, null, composer, 48);
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         ColumnPolicy columnPolicy = ColumnLayouts.policy(top, start, composer, 0);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localValues2 = composer.currentLocalValues();
                         UiModifier modifierColumn = LayoutNodeModifier.materialize(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeSetter.set(composer, setLocalValues, localValues2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                            ComposeSetter.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, modifierColumn);
+                        startLayoutNode(composer, columnPolicy, hashCode2, localValues2, modifierColumn);
                         String str = fileInfo.name;
                         String str2 = fileInfo.id;
                         CategoryLoader categoryLoader = TypographyLocals.localTypography;
                         FileItemViews.highlightedText(str, list,
                                 TextColorStyle.copyWith(((Typography) composer.consume(categoryLoader)).bodyMedium, ((ColorScheme) composer.consume(ColorLocals.localColors)).onSurface, 0L, null, null, 0L, null, 0L, null,
                                 16777214), null, 0, 0, composer, 0, 56);
-                        String details = ComposeNodeInit.joinParts(FileItemViews.itemCountLabel(itemCount), StorageCategories.getCategoryLabel(str2, composer), StorageCategories.getFormattedSize(str2, composer));
-                        TextColorStyle caption = ((Typography) composer.consume(categoryLoader)).bodySmall;
-                        Texts.text(details, null, ColorPalette.mutedColor(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, caption, composer, 0,
-                                3120, 55290);
+                        detailsCaption(composer, itemCount, str2);
                         composer.end(true);
                         IconButtons.iconButton(contentSlot2, androidx.compose.foundation.layout.d.n(dispatcherHolder, 40.0f), false, null,
                                 ComposableLambdas.create(-613248655, new FolderMoreMenu(photoItem, 1), composer), composer, 196656, 28);
@@ -117,24 +86,7 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localValues = composer.currentLocalValues();
                         UiModifier modifierColumn = LayoutNodeModifier.materialize(composer, modifierTile);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeFields.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                        ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalValues = ComposeNodeFields.setLocalValues;
-                        ComposeSetter.set(composer, setLocalValues, localValues);
-                        ComposeUiNodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                            ComposeSetter.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFields.setModifier;
-                        ComposeSetter.set(composer, setModifier, modifierColumn);
+                        startLayoutNode(composer, columnPolicy, hashCode, localValues, modifierColumn);
                         UiModifier modifierFullWidth = androidx.compose.foundation.layout.d.e(dispatcherHolder, 1.0f);
                         TileSize tileSizeLarge = TileSize.LARGE;
                         UiModifier modifierRatio = androidx.compose.foundation.layout.a.c(modifierFullWidth, tileSize2 == tileSizeLarge ? 1.3f : 1.15f);
@@ -155,18 +107,7 @@
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localValues2 = composer.currentLocalValues();
                         UiModifier modifierBox = LayoutNodeModifier.materialize(composer, modifierBackground);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, layoutPolicy);
-                        ComposeSetter.set(composer, setLocalValues, localValues2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                            ComposeSetter.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, modifierBox);
+                        startLayoutNode(composer, layoutPolicy, hashCode2, localValues2, modifierBox);
                         String str5 = fileInfo.id;
                         StorageCategories.CategoryIcon(str5, tileSize2 == tileSizeLarge ? 120.0f : 76.0f, null, composer, 0);
                         Alignment topEnd = Alignments.topEnd;
@@ -176,18 +117,7 @@
                         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localValues3 = composer.currentLocalValues();
                         UiModifier modifierButtonBox = LayoutNodeModifier.materialize(composer, modifierButton);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, layoutPolicy2);
-                        ComposeSetter.set(composer, setLocalValues, localValues3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                            ComposeSetter.updateKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, modifierButtonBox);
+                        startLayoutNode(composer, layoutPolicy2, hashCode3, localValues3, modifierButtonBox);
                         IconVector iconVector = MoreIconVector.create();
                         String description = "More for folder ".concat(str4);
                         long white = ColorHolder.white;
@@ -199,26 +129,12 @@
                         int hashCode4 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap localValues4 = composer.currentLocalValues();
                         UiModifier modifierTexts = LayoutNodeModifier.materialize(composer, modifierPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasurePolicy, columnPolicy2);
-                        ComposeSetter.set(composer, setLocalValues, localValues4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode4))) {
-                            ComposeSetter.updateKeyHash(hashCode4, composer, hashCode4, setKeyHash);
-                        }
-                        ComposeSetter.set(composer, setModifier, modifierTexts);
+                        startLayoutNode(composer, columnPolicy2, hashCode4, localValues4, modifierTexts);
                         CategoryLoader categoryLoader2 = TypographyLocals.localTypography;
                         FileItemViews.highlightedText(str4, list,
                                 TextColorStyle.copyWith(((Typography) composer.consume(categoryLoader2)).titleMedium, ((ColorScheme) composer.consume(ColorLocals.localColors)).onSurface, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L,
                                 null, 16777210), null, 2, 2, composer, 221184, 8);
-                        String details2 = ComposeNodeInit.joinParts(FileItemViews.itemCountLabel(itemCount), StorageCategories.getCategoryLabel(str5, composer), StorageCategories.getFormattedSize(str5, composer));
-                        TextColorStyle caption2 = ((Typography) composer.consume(categoryLoader2)).bodySmall;
-                        Texts.text(details2, null, ColorPalette.mutedColor(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, caption2, composer, 0,
-                                3120, 55290);
+                        detailsCaption(composer, itemCount, str5);
                         composer.end(true);
                         composer.end(true);
                         composer.end(false);
@@ -237,4 +153,30 @@
             }
         }
     }
+
+    // Opens a reusable layout node and applies its measure policy, local values, key hash and modifier.
+    // The caller still closes the node with composer.end(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, int keyHash, LocalValueMap localValues, UiModifier modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFields.setLocalValues, localValues);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSetter.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFields.setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.setModifier, modifier);
+    }
+
+    // Draws the single-line "count, category, size" caption shared by the row and the tile layouts.
+    private static void detailsCaption(UiComposer composer, int itemCount, String categoryId) {
+        String details = ComposeNodeInit.joinParts(FileItemViews.itemCountLabel(itemCount), StorageCategories.getCategoryLabel(categoryId, composer), StorageCategories.getFormattedSize(categoryId, composer));
+        TextColorStyle caption = ((Typography) composer.consume(TypographyLocals.localTypography)).bodySmall;
+        Texts.text(details, null, ColorPalette.mutedColor(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, caption, composer, 0,
+                3120, 55290);
+    }
 }
